The panel module keeps more state and branching than its job needs. It stores the Context it receives when the widget view is created, even when the module is disabled and nothing will use it, and holds it until the widget is released. Several callbacks also wrap a simple answer in nested conditions or a temporary variable, which hides what they return when there is no controller. Please stop retaining the Context in the module and make these methods read directly. Callers must get the same views, results and controller calls as today.

The module has one piece of state that matters, panelController, and a second that does not, the context field. createWidgetView writes its parameter into the field, reads it back two statements later as the argument to PanelController.getInstance, and showWidget sets it to null. The field is private, and that single read happens in the same call that has just stored the value, so the parameter can serve directly.

The field is not entirely harmless. The assignment in createWidgetView comes before the isEnable and isExist check, so a disabled module still stores the Context it was handed although it returns null and obtains no controller. That reference then stays until showWidget runs. On Android a Context passed for creating a view is often an activity, so holding one for no purpose is worth avoiding. Without the field the module itself retains nothing. Whether PanelController keeps the Context it receives is its own affair and probably depends on its implementation; I make no claim that this changes there.

I considered moving the assignment inside the enabled branch, or handing over an application context instead. The first keeps a field nobody needs. The second changes what getInstance receives, which could affect how the panel view is themed or inflated, and this work should not alter results. Passing the parameter straight through gives the controller exactly the object it gets today.

createWidgetView also starts with a null view variable, fills it inside the condition and returns it at the end. I turn this into an early return of null for a disabled or absent module, followed by the three steps that matter: get the controller, allow opening, return its panel view. The condition becomes !isEnable() || !isExist(), which keeps the evaluation order and the short circuit: isExist is still consulted only when isEnable is true.

Take isEnable true and isExist false. Today the method stores the Context, skips the block and returns the null view. Afterwards the second operand of the negated condition is true, so it returns null at once and stores nothing. With both true, either form calls getInstance with the caller's Context, then setCanOpen(true), then getPanelView, and returns that view. One detail deserves care: if a controller is already held from an earlier call, a later call on a disabled module leaves it in place, now as before. The existing comment says such a call keeps no controller, which is not quite right for that case, so I word it as obtaining none.

The two boolean callbacks have the same awkwardness in different shapes. isWidgetVisible uses an if and else to return either onBackPressed or false, and isWidgetReady nests two conditions to return true or fall through to false. Both mean "there is a controller and it says yes", which a single && expression states directly. For isWidgetReady with a controller whose isPanelShowing is false, the present code passes the outer check, fails the inner one and reaches the final return false; the new expression evaluates to false as well. With no controller, the left operand is false and the controller method is never called.

The short circuit matters particularly in isWidgetVisible, since onBackPressed by its name probably acts on the panel rather than merely reporting on it. It must still run exactly once when a controller exists, and the expression guarantees that. The comment explaining that the result is whatever onBackPressed reports remains, because the mismatch between the two names would otherwise surprise a reader.

In the Runnable posted to the main thread, the whole body sits under a null check with another condition inside it. An early return when panelController is null takes away one level. The check has to stay inside run rather than move ahead of the posting, because the controller may be released or created between the two moments. When enabled is false and a controller exists, setCanOpen(false) still comes first and close follows; when enabled is true, only setCanOpen(true) happens.

I stop short of a shared helper for the null checks that guard a single controller call. Such a helper would need a callback object or a stand-in controller, and either would be heavier than a plain guard around one statement. showWidget keeps its check too, and loses only the line that clears the field. The overview comment says showWidget drops the saved context along with the controller, which stops being true, so that wording has to change with the code.

A test should pin down what callers can observe: createWidgetView returning null without asking for a controller when either check fails, and getInstance receiving the very Context passed in when both succeed. It should also cover false from isWidgetVisible and isWidgetReady before any view is created, the controller's own answer afterwards, and the order of setCanOpen and close when the posted task runs with enabled false.

@@ -1,9 +1,9 @@
 /*
  * Connects the panel to the host's module and widget callbacks by delegating to one
  * PanelController. createWidgetView obtains the controller and its view. showWidget releases the
- * controller and drops it along with the saved context, and onDestroy calls showWidget, so
- * destroying the module also releases the controller. Every other widget callback except
- * resumeWidget does nothing while no controller exists.
+ * controller and drops it, and onDestroy calls showWidget, so destroying the module also releases
+ * the controller. Every other widget callback except resumeWidget does nothing while no controller
+ * exists.
  */
 package app.util;
 
@@ -21,7 +21,6 @@
 		WidgetProvider {
 
 	private PanelController panelController;
-	private Context context;
 	
 	
 	@Override
@@ -43,12 +42,13 @@
 		TaskRunner.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (panelController != null) {
-					panelController.setCanOpen(enabled);
-					if (!enabled) {
-						panelController.close();
-					}
-				}				
+				if (panelController == null) {
+					return;
+				}
+				panelController.setCanOpen(enabled);
+				if (!enabled) {
+					panelController.close();
+				}
 			}
 		});
 	}
@@ -65,21 +65,18 @@
 
 	@Override
 	public final View createWidgetView(Context context) {
-		this.context = context;
-		View view = null;
-		// Returns null and keeps no controller when the module is disabled or absent.
-		if(isEnable() && isExist()){
-			panelController = PanelController.getInstance(this.context);
-			panelController.setCanOpen(true);
-			view = panelController.getPanelView();
+		// Returns null and obtains no controller when the module is disabled or absent.
+		if (!isEnable() || !isExist()) {
+			return null;
 		}
-		
-		return view;
+
+		panelController = PanelController.getInstance(context);
+		panelController.setCanOpen(true);
+		return panelController.getPanelView();
 	}
 
 	@Override
 	public final void showWidget() {
-		this.context = null;
 		if (panelController != null) {
 			panelController.release();
 			panelController = null;
@@ -102,13 +99,9 @@
 
 	@Override
 	public final boolean isWidgetVisible() {
-		if (panelController != null ) {
-			// Returns whatever the controller's onBackPressed reports, or false when there is no
-			// controller.
-			return panelController.onBackPressed();
-		} else {
-			return false;
-		}
+		// Returns whatever the controller's onBackPressed reports, or false when there is no
+		// controller.
+		return panelController != null && panelController.onBackPressed();
 	}
 
 	@Override
@@ -126,12 +119,7 @@
 
 	@Override
 	public final boolean isWidgetReady() {
-		if (panelController != null) {
-			if (panelController.isPanelShowing()) {
-				return true;
-			}
-		}
-		return false;
+		return panelController != null && panelController.isPanelShowing();
 	}
 
 
